The message lists shown for a category are not guaranteed to match what the bundled text files contain. The category file is read as UTF-8, but the message files are decoded with whatever default charset the device has, so non-ASCII messages can be garbled. A message file saved with a byte order mark gets an invisible stray character at the start of its first message, and blank lines turn into empty rows in the list. Messages should be read as UTF-8 text, without the mark, and with one entry per line that actually holds a message.

Today getSMSs opens category_<id>.txt from the assets and wraps the stream in an InputStreamReader built without a charset. Every line readLine returns is appended to sms_list, including the very first one exactly as decoded and any line that is empty. The comment above that code even says the file is decoded with the platform default charset. getAllType, by contrast, hands the parser the stream with "utf-8". So the two kinds of asset are read under different encoding assumptions, even though they are clearly authored together.

That gives three concrete weaknesses. The decoding depends on the device's default charset rather than on how the asset was written. Android's default is probably UTF-8 nearly everywhere, but nothing in the code pins that down, and an asset full of non-ASCII greetings is exactly where a mismatch shows. Next, when an editor saves a text file as UTF-8 with a byte order mark, decoding as UTF-8 does not drop the mark. It arrives as U+FEFF at the front of the first line and ends up inside the first message. Finally, a blank line between messages becomes an empty string in the list, and the caller hands that list straight to SMSAdapter, so the user sees an empty row.

Take a file whose bytes are EF BB BF followed by "Happy birthday", a newline, an empty line, and "Best wishes". Under the present lines on a UTF-8 default device the result is three entries: "\uFEFFHappy birthday", "", and "Best wishes". On a device with a single-byte default the first entry starts with three garbage characters instead, and any non-ASCII text is mangled. Under the new lines the result is two entries, "Happy birthday" and "Best wishes", on every device.

I name the charset explicitly with the same "utf-8" string getAllType already uses, and keep it in a private constant so both readers state the same assumption. I could use a Charset object, but the String overload of InputStreamReader fits the existing style. Its UnsupportedEncodingException is an IOException, which the existing catch already handles, so the error behaviour stays as it is. That catch prints the stack trace and returns whatever was read so far. I could also strip the mark by peeking at raw bytes before building the reader. Checking the first decoded character against U+FEFF is simpler and only touches the first line, so a legitimate U+FEFF later in the file is left alone.

For blank lines I skip any line whose trim() is empty. That also drops lines made only of spaces or tabs, which would look just as empty in the list. Lines with content are added exactly as read, with their own leading or trailing whitespace intact, so real messages do not change. A file that consists of nothing but a mark still reads as an empty list, because the stripped first line is blank and gets skipped. An empty file still yields an empty list, because the null check guards the BOM test.

Callers will notice one thing. For files with blank lines, getSMSs now returns fewer entries, and positions after a skipped line shift down. The item screen builds its adapter directly from this list, so any selection by position probably indexes the same list and stays consistent, but that is worth confirming. getAllType, the file name scheme and the order of messages are not touched.

The comment inside getSMSs describes the old behaviour: one message per line and the platform default charset, and the header comment mentions neither decoding nor blank lines. I rewrite them to describe UTF-8 decoding, the dropped mark, and the skipping of blank lines, so they stay true.

A test should feed an asset with a leading byte order mark, a non-ASCII message, an interior blank line and a whitespace-only line. It should assert the exact list that comes back: the first entry has no U+FEFF, the non-ASCII text survives intact, no empty entries appear, and the order is kept. A second case should check that a file with no mark and no blank lines returns exactly its lines, as before.

@@ -1,8 +1,8 @@
 /*
  * Reads message categories and their message lines from files bundled in the app's assets.
  * getAllType parses category.xml into one SMSType per <category> element, with its id and title.
- * getSMSs loads the plain-text file for one category id. Both return whatever they read before an
- * error instead of throwing.
+ * getSMSs loads the plain-text file for one category id, decoded as UTF-8 like category.xml, with one
+ * message per non-blank line. Both return whatever they read before an error instead of throwing.
  */
 package com.gartanor.girl.handler;
 
@@ -22,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SMSHandler {
+
+	// Charset of the message files, matching the encoding category.xml is read with.
+	private static final String SMS_CHARSET = "utf-8";
+
+	// U+FEFF as it appears after UTF-8 decoding when a file starts with a byte order mark.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static List<SMSType> getAllType(Context context) {
 		List<SMSType> type_list = new ArrayList<SMSType>();
@@ -74,14 +80,23 @@
 		List<String> sms_list = new ArrayList<String>();
 
 		try {
-			// The id goes into the asset name as given, so id "3" opens category_3.txt. Each line
-			// becomes one message in file order, decoded with the platform default charset.
+			// The id goes into the asset name as given, so id "3" opens category_3.txt. Each non-blank
+			// line becomes one message in file order. The file is decoded as UTF-8, the same charset
+			// category.xml is parsed with, so the result does not depend on the device's default
+			// charset; a byte order mark some editors put at the start of the file is dropped.
 			InputStream in = context.getAssets().open("category_" + id + ".txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, SMS_CHARSET));
 			String line = reader.readLine();
+			if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
 			
 			while (line != null) {
-				sms_list.add(line);
+				// Blank lines, such as separators left between messages, would otherwise show up
+				// as empty entries in the list.
+				if (line.trim().length() > 0) {
+					sms_list.add(line);
+				}
 				line = reader.readLine();
 			}
 			reader.close();
